The rights test on the home dashboard checks less than it seems to. It clicks only the exam tile, so the attendance and holiday tiles could open their screens despite a withheld right and nothing would notice. The toast check reads only the latest toast text, so it cannot tell whether the click made a toast at all. The test never shows that a granted tile behaves differently. The full-rights test never checks that every tile is visible. Please cover each withheld tile, the granted-tile contrast and the all-on case.

The rights test serves a menu with the exam, attendance and holiday entries flagged false. It then checks in a loop that the three matching tiles are INVISIBLE. After the loop it clicks only R.id.exam and reads ShadowToast.getTextOfLatestToast() and screen(home). The comment inside the loop promises that a click on a withheld tile shows the no-rights toast and opens no screen. Only one of the three tiles is ever clicked, so attendance and holiday could start their screens and the test would still pass.

The toast assertion has a second weakness. getTextOfLatestToast reports the last toast shown in the test, whenever it was shown. If each tile is clicked in turn, a later click that shows nothing would still find "You have Not AccessRigths" left over from the earlier one. To prove that each click produced its own toast, I take ShadowToast.shownToastCount() before the click and expect exactly one more after it. shownToastCount is a static on the same ShadowToast class the file already imports, so no new dependency comes in.

I fold the click into the existing loop over the withheld ids rather than writing three copies. The loop already visits exactly those tiles, and performClick works on an INVISIBLE view just as the old exam click did. Take the attendance tile as an example. Today nothing clicks it. With the new loop, the count goes from n to n + 1, the latest text is the no-rights message, and screen(home) is still null. The null check gains meaning too. Because it runs after every click, a screen opened by exam cannot hide behind a later click.

A negative check is stronger with a positive one beside it. If the click handler were broken for every tile, a null screen and a toast would look the same as correct rights handling. So at the end of the test, after the drawer assertion, I click the granted notice tile. I expect screen(home) to be non-null and the toast count to stay unchanged. I place this last on purpose. Starting a screen before the drawer check could disturb the drawer open/close flow, and at the end nothing else depends on home. The local count variable there does not clash with the one inside the loop, whose scope has already closed.

The first test signs in with the menu as served. That menu probably grants every right, since the drawer shows all fifteen rows. That test checks the lists, drawer and profile but never the tiles or the stored rights. The tiles test checks only a menu with some rights off. I add the all-on counterpart. A SessionManager on home should report exam, attendance, holiday, classroutine, message, noticeboard and account all true. All seven tiles, profile, classroutine, message, notice, exam, attendance and holiday, should also be shown. Without this, a bug that stored exam, attendance and holiday as always off would still pass the withheld test.

I keep all assertions that exist today. The INVISIBLE check, the toast text, the null screen, the shown-tile loop and the exact drawer list all stay. Nothing becomes looser, and settle and waitForPicture keep their signatures, so the other test classes that call them are unaffected.

The header comment says the tests check how tiles and drawer rows drop out when a right is withdrawn. I extend it to say that each withheld tile answers with the toast while a granted tile opens its screen. The comment in the loop changes from "A click on one" to say every withheld tile is clicked and adds one toast.

One edge case is the name of the notice tile's right. The session calls it noticeboard while the tile id is notice. The new test does not depend on the page_link value, because it only needs the notice right to stay on, and the existing shown-tile loop already asserts that it does. Another edge is that ShadowToast counts across the whole test. Comparing against a count taken just before each click avoids relying on it starting at zero.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home dashboard after sign-in. They cover the three unread lists under
  * the tiles, the navigation drawer built from the served menu rights, and the user's name, email
  * and picture. They also check how tiles and drawer rows drop out when a right is withdrawn in the
- * served menu. The drawer slide and the picture load need time to pass, so settle and
+ * served menu: each withheld tile answers a click with the no-rights toast and opens nothing,
+ * while a granted tile opens its screen. The drawer slide and the picture load need time to
+ * pass, so settle and
  * waitForPicture advance the main looper's clock in 50 ms steps. The picture is checked by one
  * pixel's colour against a colour derived from its path.
  */
@@ -47,6 +49,14 @@
                 "Messages", "2", "Helen Park", "Please finish page 12.", "Tom Reyes", "Bring your lab coat on Monday.",
                 "Holidays", "3", "Winter Break", "School closed for the winter break.", "Founders Day",
                 "School founding anniversary.", "Thanksgiving", "Thanksgiving holiday."), lists(home));
+        // With every right served as on, the session stores each one as on and every tile shows.
+        SessionManager rights = new SessionManager(home);
+        assertTrue(rights.getExamStatus() && rights.getAttandanceStatus() && rights.getHolidayStatus());
+        assertTrue(rights.getClassroutineStatus() && rights.getMessageStatus() && rights.getNoticeboardStatus() && rights.getAccountStatus());
+        for (int tile : new int[]{R.id.profile, R.id.classroutine, R.id.message, R.id.notice,
+                R.id.exam, R.id.attendance, R.id.holiday}) {
+            assertTrue(home.findViewById(tile).isShown());
+        }
 
         home.findViewById(R.id.btn_menu).performClick();
         settle(home);
@@ -79,13 +89,15 @@
         assertFalse(rights.getExamStatus() || rights.getAttandanceStatus() || rights.getHolidayStatus());
         assertTrue(rights.getClassroutineStatus() && rights.getMessageStatus() && rights.getNoticeboardStatus() && rights.getAccountStatus());
         for (int tile : new int[]{R.id.exam, R.id.attendance, R.id.holiday}) {
-            // Withheld tiles stay in the layout as INVISIBLE, not GONE. A click on one only shows
-            // the no-rights toast and opens no screen.
+            // Withheld tiles stay in the layout as INVISIBLE, not GONE. A click on each of them
+            // only shows the no-rights toast, one more toast per click, and opens no screen.
             assertEquals(View.INVISIBLE, home.findViewById(tile).getVisibility());
+            int toasts = ShadowToast.shownToastCount();
+            home.findViewById(tile).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("You have Not AccessRigths", ShadowToast.getTextOfLatestToast());
+            assertNull(screen(home));
         }
-        home.findViewById(R.id.exam).performClick();
-        assertEquals("You have Not AccessRigths", ShadowToast.getTextOfLatestToast());
-        assertNull(screen(home));
         for (int tile : new int[]{R.id.profile, R.id.classroutine, R.id.message, R.id.notice}) {
             assertTrue(home.findViewById(tile).isShown());
         }
@@ -97,6 +109,11 @@
         assertEquals(Arrays.asList("Teachers", "Students", "Parents", "Subjects", "Class Timetable",
                 "Fees Payment", "Payments", "Transport", "Notice Board", "Messages", "Library", "Account"),
                 texts(home.findViewById(R.id.rvnavigation)));
+        // A granted tile, by contrast, opens its screen and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.notice).performClick();
+        assertNotNull(screen(home));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
